Face detection on a Bitmap always scans the whole image. Callers that only care about part of a frame, such as a crop window or a region of interest, have to build a cropped copy of the bitmap first. That costs an extra full allocation per frame before the pixels are copied yet again for the native call. We want to run detection on a rectangular region of a bitmap directly. An empty region, or one that does not lie fully inside the bitmap, should be rejected with logged errors and an empty result, the same way invalid bitmaps are. Whole-bitmap detection must behave exactly as it does today.

Today `runBMPFaceDetection(Bitmap)` takes the whole bitmap. It reads `getWidth()` and `getHeight()`, allocates an `int[w * h]` and fills it with `getPixels(rawData, 0, w, 0, 0, w, h)`. The source origin is hard-wired to (0, 0) and the size to the full bitmap. A caller that wants detection in only part of the image must call `Bitmap.createBitmap` to crop it. That allocates a second bitmap, and this method then copies those pixels once more into the int array. The crop is wasted work, because `getPixels` can already read a sub-rectangle straight from the source: its x and y arguments give the origin, and its width and height give the extent.

So I want a second public overload, `runBMPFaceDetection(Bitmap, int x, int y, int w, int h)`, that reads exactly that rectangle into the int array and passes it to `native_runBMPFaceDetection` with the region's width and height. The native side only ever sees a packed w×h buffer, so it cannot tell a region from a small bitmap. That means the native interface does not change. It also means face positions come back relative to the region's top-left corner, and the method's doc comment has to say so plainly.

The existing one-argument method must keep its behaviour, because two callers depend on it. Both the video cut source and the playlist face parser pass a whole bitmap and loop over the result. I make it a thin wrapper. It validates the bitmap and, if that fails, returns the same empty array. Otherwise it delegates with origin (0, 0) and the bitmap's own width and height. For a 640x480 bitmap the new path allocates 307200 ints and calls `getPixels(rawData, 0, 640, 0, 0, 640, 480)`, the same as now. It logs the same "target width=640, height=480" line and makes the same native call.

Both overloads need the null and zero-size check with its banner of error logs. Copying that block would be clumsy, so I move it into a private `isValidBitmap` helper. The helper logs exactly the current messages and returns false when the check fails. Each public method turns false into `new VHFaceInfo[0]`, keeping the "empty array rather than null" contract. On a valid bitmap the wrapper and the overload each run the check, which costs nothing beyond a couple of getter calls and logs nothing.

The region itself needs validation before `getPixels`, which throws `IllegalArgumentException` when the rectangle exceeds the bitmap. The outcome should match the bitmap path: logged errors and an empty array, not an exception escaping into the caller's frame loop. I reject negative x or y, non-positive w or h, and any region whose right or bottom edge passes the bitmap's. I write the edge test as `x > bmpWidth - w` and not `x + w > bmpWidth`. Both `bmpWidth` and `w` are positive at that point, so the subtraction cannot overflow. The addition could wrap for an absurd w and let a bad region through. The error line names the region and the bitmap size, so a wrong rectangle is easy to diagnose.

Two examples against a 640x480 bitmap. The region (100, 50, 200, 150) passes every check, because 100 ≤ 440 and 50 ≤ 330. It allocates 30000 ints, reads with stride 200 starting at (100, 50), and hands the buffer to native code as 200x150. The region (600, 0, 100, 100) fails because 600 > 540, so it logs the region error and returns an empty array, where `getPixels` would have thrown. A region with w = 0 is rejected up front and never reaches the allocation.

Beyond the method bodies, the class header comment has to change. It currently says the Bitmap path copies every pixel and lists only two input forms. I extend it to cover regions and the extra rejection case. The comment on the int array also changes, since it now holds the region's pixels. The existing `rawData` length check stays in place after the copy. With w and h validated it can no longer trigger, but removing it is not part of this work.

A test should pin down several cases. The one-argument call must give the same buffer and results as before on a normal bitmap. A full-bitmap region passed to the new overload must match the one-argument result. Regions touching each edge exactly, such as x = bmpWidth - w, must be accepted. Regions one pixel past an edge, negative origins, zero sizes and a null bitmap must each yield an empty array and no exception. Another check should confirm that a face inside a region is reported at region-relative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Runs face detection in a native library that is loaded when the class initializes. Input is
- * either a raw byte buffer with its dimensions or an Android Bitmap. The Bitmap path rejects null
- * or zero-sized input with logged errors and an empty array. Otherwise it copies every pixel into
- * an int array and hands that to native code. Results come back as VHFaceInfo arrays.
+ * either a raw byte buffer with its dimensions, an Android Bitmap, or a rectangular region of a
+ * Bitmap. The Bitmap paths reject null or zero-sized input, and a region that is empty or does not
+ * lie inside the bitmap, with logged errors and an empty array. Otherwise they copy every pixel of
+ * the bitmap or region into an int array and hand that to native code. Results come back as
+ * VHFaceInfo arrays.
  */
 package com.htc.videohighlights.facedetector;
 
@@ -32,31 +34,61 @@
 
     private static native VHFaceInfo[] native_runBMPFaceDetection(int[] rawData, int w, int h);
 
+    /**
+     * Checks that a bitmap is non-null and has a positive size, logging why it is rejected if not.
+     */
+    private static boolean isValidBitmap(Bitmap rawBitmap) {
+        if ((rawBitmap != null) && (rawBitmap.getWidth() > 0) && (rawBitmap.getHeight() > 0)) {
+            return true;
+        }
+        //invalid bitmap provided
+        Log.e(TAG, "###############################################");
+        Log.e(TAG, "runBMPFaceDetection: incorrect bitmap input!!!!");
+        if (rawBitmap == null) {
+            Log.e(TAG, "bitmap=null!!!!");
+        } else {
+            Log.e(TAG, "bitmap w=" + rawBitmap.getWidth() + ", h=" + rawBitmap.getHeight());
+        }
+        Log.e(TAG, "###############################################");
+        return false;
+    }
+
     public static VHFaceInfo[] runBMPFaceDetection(Bitmap rawBitmap) {
-        VHFaceInfo[] facelist = null;
-        if ((rawBitmap == null) || (rawBitmap.getWidth() <= 0) || (rawBitmap.getHeight() <= 0)) {
-            //invalid bitmap provided
-            Log.e(TAG, "###############################################");
-            Log.e(TAG, "runBMPFaceDetection: incorrect bitmap input!!!!");
-            if (rawBitmap == null) {
-                Log.e(TAG, "bitmap=null!!!!");
-            } else {
-                Log.e(TAG, "bitmap w=" + rawBitmap.getWidth() + ", h=" + rawBitmap.getHeight());
-            }
-            Log.e(TAG, "###############################################");
+        if (!isValidBitmap(rawBitmap)) {
             // Returns an empty array instead of null, so callers can loop over the result without
             // a null check.
             return (new VHFaceInfo[0]);
         }
+        return runBMPFaceDetection(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
+    }
 
+    /**
+     * Runs detection on the w x h rectangle whose top-left corner is at (x, y) in the bitmap, without
+     * creating a cropped copy of the bitmap first. Only the region's pixels reach native code, so face
+     * positions are relative to the region's top-left corner, not to the whole bitmap. A region that
+     * is empty or reaches outside the bitmap is rejected with logged errors and an empty array.
+     */
+    public static VHFaceInfo[] runBMPFaceDetection(Bitmap rawBitmap, int x, int y, int w, int h) {
+        VHFaceInfo[] facelist = null;
+        if (!isValidBitmap(rawBitmap)) {
+            return (new VHFaceInfo[0]);
+        }
+        int bmpWidth = rawBitmap.getWidth();
+        int bmpHeight = rawBitmap.getHeight();
+        // Compared by subtraction so that a huge w or h cannot overflow x + w or y + h.
+        if ((x < 0) || (y < 0) || (w <= 0) || (h <= 0) || (x > bmpWidth - w) || (y > bmpHeight - h)) {
+            Log.e(TAG, "###############################################");
+            Log.e(TAG, "runBMPFaceDetection: region x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+                    + " is outside bitmap w=" + bmpWidth + ", h=" + bmpHeight);
+            Log.e(TAG, "###############################################");
+            return (new VHFaceInfo[0]);
+        }
 
         //get bmp raw data
-        int w = rawBitmap.getWidth();
-        int h = rawBitmap.getHeight();
-        // Holds one packed ARGB int per pixel; a 640x480 bitmap gives 307200 entries. A stride of
-        // w stores the rows back to back.
+        // Holds one packed ARGB int per pixel of the region; a 640x480 region gives 307200 entries. A
+        // stride of w stores the region's rows back to back.
         int[] rawData = new int[w * h];
-        rawBitmap.getPixels(rawData, 0, w, 0, 0, w, h);
+        rawBitmap.getPixels(rawData, 0, w, x, y, w, h);
 
         Log.i(TAG, "runBMPFaceDetection: target width=" + w + ", height=" + h);
         if ((rawData == null) || (rawData.length <= 0)) {
